The tag system is described as a way to organize and filter books, but it can only answer "which tags does this book have?". There is no way to ask the opposite: which books carry a given tag, or which books match several tags at once. A caller who wants to filter the library by tag has to walk every book's tag set itself.

Add lookups that return the ids of books carrying one tag, all of a set of tags, or any of a set of tags. Tag input should be matched the same forgiving way tags are stored. Existing behaviour must stay the same.

Today the class keeps two maps. `tags` maps a normalized tag name to its `TagInfo`, which holds only the name and a usage count. `bookTags` maps a book id to the set of normalized tags on that book. Every public query goes in the book-to-tag direction or lists tag metadata: `getTagsForBook`, `getAllTags`, `getTagsSortedByUsage` and `searchTags`. Nothing maps a tag back to the books that carry it, even though the class comment promises filtering of books.

The information is there, but only in a form that makes filtering costly. To find the books tagged "classic", a caller would have to get every book id from somewhere else, call `getTagsForBook` for each one and test membership. The class itself could do the same by scanning `bookTags.entrySet()`, but that costs time proportional to the number of tagged books on every query. It also pushes normalization onto the caller, who has to know that "Sci Fi" is stored as "sci_fi".

I plan to keep a third map, `tagBooks`, from normalized tag to the set of book ids that carry it. It is the mirror of `bookTags`, and it has to be updated at exactly the points where `bookTags` changes. I considered putting a set of book ids inside `TagInfo` instead, since that object already exists once per tag. But `TagInfo` is a public, small value type handed out through `getAllTags`, `getTagsSortedByUsage` and `searchTags`. Putting a mutable set of book ids in it would expose index internals to every caller of those methods. A private map keeps the index private.

I also considered deriving the usage count from the size of the new set and dropping `usageCount`. That would change `TagInfo` and the comparator in `getTagsSortedByUsage`, which reads the field directly. It is not needed for this feature, so I leave the counter alone. Both stay consistent because they change under the same condition.

In `addTag`, the existing code only increments usage when `add` on the book's set returns true, meaning the book did not already carry the tag. The reverse entry goes inside that same branch, so adding the same tag twice to one book leaves one entry in each direction. In `removeTag`, the reverse entry is removed inside the branch where `bookTagSet.remove(normalizedTag)` returned true. When the tag's book set becomes empty, the map entry is dropped, following the pattern the method already uses for empty sets in `bookTags`. The lookup in that branch is null-checked anyway, so a missing reverse entry cannot throw. The existing `tags.get` there is not null-checked, and I leave it as it is.

`rebuildIndex` and `clear` both empty the maps. Both must also empty `tagBooks`, or stale book ids would survive a rebuild. The comment in `rebuildIndex` says "Both maps are emptied first", which becomes false with a third map, so I reword it to say all three index maps are emptied. `rebuildIndex` then goes through `addTag`, so the reverse index is rebuilt with no extra code.

The new queries are `getBooksWithTag(String)`, `getBooksWithAllTags(Collection<String>)` and `getBooksWithAnyTag(Collection<String>)`. Each tag argument goes through `normalizeTag`, the same as in `addTag` and `removeTag`, so "  SCI  fi " finds books tagged "Sci Fi". I deliberately do not copy the looser behaviour of `searchTags`, which only lowercases the query and does substring matching. These are exact-tag filters, not a search box.

On return values, `getTagsForBook` hands back the live internal set. If a caller mutates that set, the index already gets out of step, and with the reverse map it would get out of step in a second place too. For the new methods I return a fresh `HashSet` each time, so callers can narrow or combine results freely without touching the index. The all-tags query needs a mutable working set for `retainAll` anyway, and copying keeps the three methods alike. I do not change `getTagsForBook`; callers probably depend on how it behaves today.

For null and empty input, a null single tag gives an empty set, matching how `addTag` and `removeTag` ignore null. In the collection forms, null elements are skipped. A null or empty collection gives an empty set from both `getBooksWithAllTags` and `getBooksWithAnyTag`. For "all of nothing" one could argue for every book. But the class only knows tagged books, so that answer would quietly leave out untagged ones. An empty result is the honest answer, and the code comment says so. A collection holding only nulls also ends with an empty result, because the working set is never started.

The all-tags intersection starts from a copy of the first known tag's set and calls `retainAll` for each later one. It returns at once if any named tag is unknown, since no book can carry a tag that does not exist. It also stops early once the working set is empty. Duplicate tags in the query, such as "Classic" and "classic", normalize to the same key and intersect a set with itself, which is harmless. The any-tags union just adds every known tag's set into one result.

An example. Suppose `addTag("b1", "Sci Fi")`, `addTag("b2", "sci fi")` and `addTag("b2", "Classic")` are called. Today `tags` holds "sci_fi" with usage 2 and "classic" with usage 1, and nothing answers "books with sci_fi" except a scan by the caller. With the reverse index, `getBooksWithTag("SCI  FI")` gives {b1, b2}. `getBooksWithAllTags` of ["sci fi", "classic"] gives {b2}, and `getBooksWithAnyTag` of the same list gives {b1, b2}. After `removeTag("b1", "sci_fi")`, `getBooksWithTag("sci fi")` gives {b2}, and the usage count of "sci_fi" drops to 1 as it does today. Removing "classic" from b2 drops the "classic" entry from both `tags` and `tagBooks`, so `getBooksWithAllTags` of ["classic"] returns an empty set.

Nothing that exists today changes for callers. The signatures of `addTag`, `removeTag`, `rebuildIndex`, `clear` and the existing getters stay the same, and so do their results. `LibraryManager` builds a `TagSystem`, calls `rebuildIndex(index.getAllBooks())` and exposes it through `getTagSystem`, and all of that keeps working. The new map gets filled during that rebuild.

Tests should pin down several things. Add and remove must stay symmetric: after adding and then removing the same tag, `getBooksWithTag` is empty. Queries must normalize, with mixed case and extra whitespace finding the stored tag. Adding the same tag twice must not duplicate anything or break removal. `rebuildIndex` must leave no book from an earlier index in any query result, and `clear` must empty everything. The all-tags query should also be checked with an unknown tag, an empty collection and a collection with nulls. Finally, changing a returned set must not change a later query's result.

@@ -16,10 +16,13 @@
 
     private final Map<String, TagInfo> tags;
     private final Map<String, Set<String>> bookTags;
+    // Reverse index: normalized tag -> ids of the books carrying it. Kept in step with bookTags.
+    private final Map<String, Set<String>> tagBooks;
 
     public TagSystem() {
         this.tags = new HashMap<>();
         this.bookTags = new HashMap<>();
+        this.tagBooks = new HashMap<>();
     }
 
     /**
@@ -37,6 +40,7 @@
         TagInfo info = tags.computeIfAbsent(normalizedTag, TagInfo::new);
         if (bookTags.computeIfAbsent(bookId, k -> new HashSet<>()).add(normalizedTag)) {
             info.incrementUsage();
+            tagBooks.computeIfAbsent(normalizedTag, k -> new HashSet<>()).add(bookId);
         }
     }
 
@@ -56,6 +60,11 @@
                 TagInfo info = tags.get(normalizedTag);
                 info.decrementUsage();
                 if (info.getUsageCount() == 0) tags.remove(normalizedTag);
+                Set<String> taggedBooks = tagBooks.get(normalizedTag);
+                if (taggedBooks != null) {
+                    taggedBooks.remove(bookId);
+                    if (taggedBooks.isEmpty()) tagBooks.remove(normalizedTag);
+                }
             }
             // Empty sets are dropped, so bookTags only holds books with at least one tag.
             if (bookTagSet.isEmpty()) {
@@ -71,6 +80,60 @@
         // Returns the stored set itself when present. The fallback for untagged books is
         // immutable.
         return bookTags.getOrDefault(bookId, Collections.emptySet());
+    }
+
+    /**
+     * Get the ids of all books carrying a tag.
+     */
+    public Set<String> getBooksWithTag(String tag) {
+        // The tag is normalized like in addTag, so "  SCI  fi " finds books tagged "Sci Fi".
+        // The result is a fresh copy; changing it does not touch the index.
+        if (tag == null) return new HashSet<>();
+        Set<String> books = tagBooks.get(normalizeTag(tag));
+        return books == null ? new HashSet<>() : new HashSet<>(books);
+    }
+
+    /**
+     * Get the ids of books carrying every one of the given tags.
+     */
+    public Set<String> getBooksWithAllTags(Collection<String> tagNames) {
+        // A null or empty tag list matches no books. Null entries are skipped.
+        if (tagNames == null || tagNames.isEmpty()) return new HashSet<>();
+
+        Set<String> result = null;
+        for (String tag : tagNames) {
+            if (tag == null) continue;
+            Set<String> books = tagBooks.get(normalizeTag(tag));
+            // An unknown tag is carried by no book, so nothing can match all tags.
+            if (books == null) return new HashSet<>();
+            if (result == null) {
+                result = new HashSet<>(books);
+            } else {
+                result.retainAll(books);
+            }
+            if (result.isEmpty()) break;
+        }
+
+        return result == null ? new HashSet<>() : result;
+    }
+
+    /**
+     * Get the ids of books carrying at least one of the given tags.
+     */
+    public Set<String> getBooksWithAnyTag(Collection<String> tagNames) {
+        // A null or empty tag list matches no books. Null entries and unknown tags are skipped.
+        Set<String> result = new HashSet<>();
+        if (tagNames == null) return result;
+
+        for (String tag : tagNames) {
+            if (tag == null) continue;
+            Set<String> books = tagBooks.get(normalizeTag(tag));
+            if (books != null) {
+                result.addAll(books);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -118,9 +181,11 @@
      * Rebuild the tag index from a collection of books.
      */
     public void rebuildIndex(Collection<BookEntry> books) {
-        // Both maps are emptied first, so books missing from the collection leave nothing behind.
+        // All three index maps are emptied first, so books missing from the collection leave
+        // nothing behind.
         tags.clear();
         bookTags.clear();
+        tagBooks.clear();
 
         for (BookEntry book : books) {
             for (String tag : book.getTags()) {
@@ -135,6 +200,7 @@
     public void clear() {
         tags.clear();
         bookTags.clear();
+        tagBooks.clear();
     }
 
     /**
